When the paging check for the new-course and most-commented rankings fails, the failure doesn't say which of the two lists went wrong. A stalled second page doesn't say how many rows were there, and a repeated course shows up only as a wrong count. These failures should name the ranking, what it held and any repeated courses, so a broken list can be diagnosed from the test report alone.

The loop at the end of the paging test runs the same three checks for two rankings, the one opened from order_2 and the one opened from order_3. None of them carries a message. Both passes go through the same lines, so even the line number in a stack trace does not tell me which ranking failed. The bestseller list is handled before the loop under its own variable, so it does not have that ambiguity and I leave it as it is.

The last check is the least helpful. It splits the names, puts them in a set and compares the size with 15. Suppose the second page brings 新课3 again in place of another course: the list has 15 rows, the set has 14 entries, and the report says only that 15 was expected and 14 was found. With the new lines the same list still fails on 15 against 14, but the message starts with the ranking, gives [新课3] as the repeated course and then prints the whole order. That order also hints at where the page boundary slipped.

The wait for the second page has a similar gap. If the tap loads nothing, the list stays at 10 rows and the condition never becomes true. waitFor is given only a condition, so whatever it raises on giving up probably cannot mention the list. I wrap that one wait in a small helper that catches the failure and throws an AssertionError saying, for the order_3 list, "most commented: waited for 15 rows but the list holds 10", followed by the names. The original failure stays attached as the cause, so its own text and stack are not lost. I am not certain which unchecked type waitFor throws, so the helper catches both AssertionError and RuntimeException; the former is the likelier. The same message covers a list that overshoots: 16 rows also never equal 15, and the text then says 16.

I considered splitting the loop into two test methods, which would name the ranking through the method name. That would duplicate the body or need a helper anyway, and it would still not say which course repeats. Giving waitFor a message parameter is another option, but it would reach beyond these checks to every other caller. Asserting that the list of repeats is empty, in place of the count, would read well, but I keep the comparison with 15 so that the check is exactly as strict as today and the repeats only inform the message.

The expected values, the tap and the order of the steps do not change, so a passing run behaves as before. The message for the distinct count is built even when the check passes, which costs two more readings of the 15 names and one pass to look for repeats, and does not matter here. What still has to be checked is the failing side: forcing a wrong expected count locally should show the ranking and the names in the output.

@@ -42,6 +42,28 @@
     }
 
 
+    /** Waits for the list to hold iCount rows; a failure names the ranking and what it holds instead. */
+    private void waitForRankingRows(String ranking, AbPullListView lv, int iCount) {
+        try {
+            waitFor(() -> rows(lv) == iCount);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(ranking + ": waited for " + iCount + " rows but the list holds "
+                    + rows(lv) + ": " + names(lv), e);
+        }
+    }
+
+    /** The names that occur again after their first place in a comma-separated list, in order. */
+    private static java.util.List<String> repeatedCourses(String names) {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        java.util.List<String> repeated = new java.util.ArrayList<String>();
+        for (String name : names.split(",")) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void theThreeRankingsListInTheirOrder() {
         AbPullListView best = open(R.id.order_1, BestsellersActivity.class, R.id.shop_bestsells_lstv);
@@ -77,11 +99,14 @@
 
         for (int[] r : new int[][] { { R.id.order_2, R.id.shop_newbook_lstv }, { R.id.order_3, R.id.shop_order_lstv } }) {
             AbPullListView lv = open(r[0], r[0] == R.id.order_2 ? NewBookListActivity.class : RankingListActivity.class, r[1]);
-            assertEquals(10, rows(lv));
+            // Both rankings run through the same lines, so each failure says which one it is about.
+            String ranking = r[0] == R.id.order_2 ? "new courses" : "most commented";
+            assertEquals(ranking + ": rows on the first page", 10, rows(lv));
             tap(lv, rows(lv));
-            waitFor(() -> rows(lv) == 15);
+            waitForRankingRows(ranking, lv, 15);
             // 15 distinct names across the two pages means no course repeats.
-            assertEquals(15, new java.util.HashSet<String>(java.util.Arrays.asList(names(lv).split(","))).size());
+            assertEquals(ranking + ": repeated courses " + repeatedCourses(names(lv)) + " in " + names(lv),
+                    15, new java.util.HashSet<String>(java.util.Arrays.asList(names(lv).split(","))).size());
         }
     }
 }
